In list mode the house map forgets what the user was looking at. Any finished move, even a small pan at the same zoom, clears the map and redraws every marker, and that also closes the popup the user just opened. The location bar is filled only in single mode, so in list mode it never shows the chosen house. Tapping empty map does nothing either. The chosen house should stay chosen while the map moves. Its popup should come back after a zoom if the house is still drawn. The bar should show its location, and tapping blank map should dismiss the choice.

Today list mode hangs everything on one listener. Every onMapStatusChangeFinish calls showHouses. That method calls mBaiduMap.clear() and houses.clear(), works out a level from the current zoom, and adds one marker per house in that level's list. The marker click listener looks up the house's JSON in houses and calls showPopup, which puts an InfoWindow over the marker. Nothing remembers which house was tapped. The redraw runs after any finished change, zoom or not, and clear() on a BaiduMap drops the open InfoWindow along with the overlays. So the popup disappears every time the user nudges the map to see what is around the house.

Here is an example. Say the map sits at zoom 14.7 and the user taps a house. The popup opens. The user then pans, and the map ends at zoom 14.7 again. The truncation gives 14 both times, so LEVELS.get(4) draws the same Leaselevel14Map. But the map has been cleared, every marker is new, and the popup is gone. A pinch that ends at 14.2 gives the same result. The redraw cost nothing useful and lost the user's place.

The first part of the fix is to redraw only when the list would change. The listener already receives the MapStatus, so it can compute the level from status.zoom and compare it with the level last drawn. I will move the clamping into a small static helper taking the zoom as a float. Both the listener and showHouses will use it, so the rule "truncate, then clamp to 10..19" lives in one place, and its worked examples move into that helper's comment. showHouses records the level it drew in a field that starts at -1. The helper never returns -1, so the first comparison always differs. The initial showHouses call in onCreate already draws the starting list anyway. With this, a pan from 14.7 to 14.2 leaves the markers and the popup alone. A zoom from 14.7 to 15.3 gives 15, which differs from 14, so the map redraws from Leaselevel15Map.

Skipping redundant redraws is not enough, because a real level change still clears the popup. The second part is to remember the chosen house by its "id". The JSON objects differ from level to level, so object identity is no help. Each level list presumably carries its own copy of a house that appears at several zooms, and id is the key the popup already sends back through the callback. While showHouses adds markers, it notes the marker whose house has an "id" equal to the remembered one. After the loop, if such a marker exists, it reopens the popup there. If not, the choice is dropped. I match with house.has("id") && house.optString("id").equals(selectedId). A house without an id then never matches anything, and a null selectedId never matches either. I do not let a missing id line up with another missing id through optString's fallback.

I considered keeping the choice alive while its house is not drawn, so that zooming back would bring the popup back. That would leave the location bar naming a house the map no longer shows, with no popup to explain it. Dropping the choice keeps the bar and the map in agreement, and it matches what the user sees: no marker, no selection.

The third part is the location bar. Single mode writes point.getLocation() into R.id.location2. List mode never touches it, so the bar shows whatever text the layout gave it. I will look the TextView up once in onCreate, before the mode branch, and keep its starting text. Single mode then writes through that field with the same value as today. In list mode, choosing a house writes the house's "location", and clearing the choice puts back the starting text. Restoring the layout's own text is safer than inventing a blank, since I do not know what that text says.

The fourth part is dismissal. There is currently no way to close a popup in list mode except panning or zooming, and that happens only by accident of the redraw. I will add a BaiduMap.OnMapClickListener. A tap on open map or on a point of interest clears the choice: it forgets the id, calls hideInfoWindow, and restores the bar. onMapPoiClick returns false, so I do not claim the event beyond closing our popup. This needs an import of MapPoi from the same Baidu map package the file already uses.

To keep the three entry points consistent, I will give them two helpers. selectHouse takes a marker and its JSON, remembers the id, calls showPopup with the same fields and hxMap.leaseCallback as the marker listener passes today, and sets the bar. clearSelection does the reverse. The marker listener becomes a single call to selectHouse. showHouses calls one helper or the other at its end. The popup's tap still answers leaseCallback with the house's id, exactly as before. What the JavaScript side receives does not change.

There are some edge cases. showHouses ends with clearSelection when nothing was chosen. On the first draw that sets the bar to the text it already has and hides an InfoWindow that does not exist, which is harmless. hideInfoWindow after clear() is likewise a no-op. The marker listener still returns true, so tapping a marker does not also fire the map click listener. Single mode still returns before any listener is set, so its one marker, its popup and its bar behave as now. The only difference there is that the bar is reached through the new field.

Two comments become false and need mending. The header says each finished move or zoom clears and redraws. After the change only a finished change that lands on another level does, and the header should also mention the kept choice and tap-to-dismiss. The comment above the initial showHouses call says the listener redraws on every finished change. The comment in showHouses about clear() should say the open popup goes too, since that is exactly why the reopen step follows the loop.

A test should pin down several behaviours. First, after tapping a marker, a status change that stays inside the same truncated level leaves the same Marker instances in place and the popup shown. Second, after a change to another level whose list holds a house with the same id, the popup is shown at that house's new marker and the bar reads its location. Third, after a change to a level without that id, no popup is shown and the bar holds its starting text. Fourth, a map click clears both. Fifth, a zoom below 10 or above 19 still draws Leaselevel10Map or Leaselevel19Map, and moving between, say, 3 and 8 causes no redraw, since both clamp to 10.

One more example covers the clamping. Starting at zoom 3 draws level 10. Zooming out further, to 2, still computes 10 and no longer clears the map. Zooming in to 11.4 computes 11 and redraws from Leaselevel11Map. If the house chosen at level 10 appears there with the same id, its popup reappears above the new marker at the usual -40 offset.

@@ -1,9 +1,11 @@
 /*
  * Shows houses on a Baidu map in one of two modes, chosen by the static hxMap.MapType when the
- * activity is created. In list mode, each finished move or zoom clears the map and redraws the
- * markers for the current zoom, keeping a marker-to-house map so that a tap finds its house's JSON
- * and opens its popup. Single mode draws one marker with its popup and location label and adds no
- * listeners. Tapping a popup sends the house id to hxMap.leaseCallback or singleLeaseCallback.
+ * activity is created. In list mode, a finished move or zoom that lands on another zoom level clears
+ * the map and redraws the markers for that level, keeping a marker-to-house map so that a tap finds
+ * its house's JSON, opens its popup and shows its location. The chosen house keeps its popup across
+ * moves while it is drawn, and tapping empty map dismisses it. Single mode draws one marker with its
+ * popup and location label and adds no listeners. Tapping a popup sends the house id to
+ * hxMap.leaseCallback or singleLeaseCallback.
  */
 package com.valravex.hxMap;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -55,12 +58,27 @@
 	 * Rebuilt on each redraw, so it holds only the markers drawn since the last clear.
 	 */
 	private HashMap<Marker, JSONObject> houses = new HashMap<Marker, JSONObject>();
+	/**
+	 * Zoom level, 10..19, whose list is on the map; -1 until the first draw.
+	 */
+	private int shownLevel = -1;
+	/**
+	 * Id of the house whose popup the user opened in list mode, or null when none is chosen.
+	 */
+	private String selectedId;
+	/**
+	 * Location bar, and the text it had before any house was chosen.
+	 */
+	private TextView locationLabel;
+	private CharSequence defaultLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylayout2);
 		mBaiduMap = ((MapView) findViewById(R.id.bmapView2)).getMap();
+		locationLabel = (TextView) findViewById(R.id.location2);
+		defaultLocation = locationLabel.getText();
 		findViewById(R.id.detailNavBar2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -76,43 +94,95 @@
 			mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(houseIcon));
 			showPopup(point.getId(), point.getDescription(), point.getInnerIntroduction(), point.getLocation(), position,
 					hxMap.singleLeaseCallback);
-			((TextView) findViewById(R.id.location2)).setText(point.getLocation());
+			locationLabel.setText(point.getLocation());
 			// Returning skips the listeners, so in single mode the map never redraws or clears its
 			// one marker.
 			return;
 		}
 		// Draws once at the starting zoom; after that the listener redraws on every finished
-		// change.
+		// change that reaches another level.
 		showHouses();
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			public void onMapStatusChangeFinish(MapStatus status) {
-				showHouses();
+				// A pan or zoom that keeps the level shows the same list, so the markers and any
+				// open popup stay as they are.
+				if (levelFor(status.zoom) != shownLevel) {
+					showHouses();
+				}
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-				JSONObject house = houses.get(marker);
-				showPopup(house.optString("id"), house.optString("description"), house.optString("innerIntroduction"),
-						house.optString("location"), marker.getPosition(), hxMap.leaseCallback);
+				selectHouse(marker, houses.get(marker));
 				return true;
 			}
 		});
+		// A tap on open map or on a point of interest closes the popup and forgets the choice.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng position) {
+				clearSelection();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				clearSelection();
+				return false;
+			}
+		});
 	}
 
 	private void showHouses() {
-		// Removes every overlay, so the markers of the previous zoom are gone before the new list
-		// is drawn.
+		// Removes every overlay and the open popup, so the markers of the previous zoom are gone
+		// before the new list is drawn.
 		mBaiduMap.clear();
 		houses.clear();
-		// The cast truncates and the result is clamped to 10..19: zoom 14.7 gives 14, so index 4
-		// (Leaselevel14Map); zoom 3 gives 10, index 0; zoom 21 gives 19, index 9.
-		int level = Math.min(Math.max((int) mBaiduMap.getMapStatus().zoom, 10), 19);
-		for (JSONObject house : LEVELS.get(level - 10)) {
+		shownLevel = levelFor(mBaiduMap.getMapStatus().zoom);
+		Marker selected = null;
+		for (JSONObject house : LEVELS.get(shownLevel - 10)) {
 			LatLng position = new LatLng(house.optDouble("lat"), house.optDouble("lng"));
 			// A MarkerOptions overlay comes back as a Marker, which becomes the key for the tap
 			// lookup.
-			houses.put((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(houseIcon)), house);
+			Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(houseIcon));
+			houses.put(marker, house);
+			// Lists of different levels hold their own JSON, so the chosen house is found by id.
+			if (house.has("id") && house.optString("id").equals(selectedId)) {
+				selected = marker;
+			}
 		}
+		// The chosen house gets its popup back if the new list draws it; otherwise the choice is
+		// dropped along with its popup.
+		if (selected != null) {
+			selectHouse(selected, houses.get(selected));
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * The cast truncates and the result is clamped to 10..19: zoom 14.7 gives 14, so index 4
+	 * (Leaselevel14Map); zoom 3 gives 10, index 0; zoom 21 gives 19, index 9.
+	 */
+	private static int levelFor(float zoom) {
+		return Math.min(Math.max((int) zoom, 10), 19);
+	}
+
+	/**
+	 * Opens the popup of a drawn house, remembers it across redraws and shows its location in the
+	 * bar, as single mode does for its one house.
+	 */
+	private void selectHouse(Marker marker, JSONObject house) {
+		selectedId = house.optString("id");
+		showPopup(selectedId, house.optString("description"), house.optString("innerIntroduction"),
+				house.optString("location"), marker.getPosition(), hxMap.leaseCallback);
+		locationLabel.setText(house.optString("location"));
+	}
+
+	/**
+	 * Closes the popup, forgets the chosen house and puts the bar back to its starting text.
+	 */
+	private void clearSelection() {
+		selectedId = null;
+		mBaiduMap.hideInfoWindow();
+		locationLabel.setText(defaultLocation);
 	}
 
 	/**
